The HomeActivity start-up test reads the database only after the second start, so a JSON store that the second start copies, instead of the first, still passes. Its store is also too uniform: both events carry the same single label and only one has a widget style, so mixed-up links or styles go unnoticed. Nothing covers how often the default labels are created when there is no store. We want the database checked after every start, a store with differing labels and styles, and coverage for starting without one, because users' events depend on this copy.

The test theFirstStartCopiesTheJsonStoreIntoTheDatabaseOnce promises two things in its name: the first start does the copy, and the copy happens once. The present lines start HomeActivity, idle the main looper, destroy the activity, start it again, and only then open an EventCounterDataSource. Every assertion therefore describes the state after two starts, and nothing describes the state after one.

That leaves a concrete hole. Suppose the first start copies nothing and the second start does the whole copy. After the first start allEventData is empty, and after the second it maps to "Trip" and "Exam", so the present test passes although the user sees an empty list on the first run. If the same checks run after each start, the first comparison expects the full list of names, gets an empty one and fails, and the message says it was the first start.

The second start has a weakness of its own. The first start idles the main looper so that posted work runs, but the second setup() is followed directly by the database read. If a repeated copy were posted to the looper, it might still be waiting when the lists are compared. Depending on how much setup() itself drains, a duplicate could slip through, so I want both starts to go through exactly the same steps: setup, idle, pause, stop, destroy, then read.

The data is the other gap. Events "a" and "b" both carry only "Travel", and only "a" has a widget style. A copy that linked every event to every label would still give "a" and "b" for getEventLabelDataByLabel("Travel"). A copy that stored widget styles by style ID alone, ignoring the event, would still return the font size 20 for "a". The test passes in both cases because the store cannot tell right from wrong.

I make the store less uniform instead of adding a second large JSON literal. Event "b" gets the labels "Travel" and "School" and its own widget style 1 with font size 30, and a third event "c", named "Nap", has no labels and no widget style. The labelData part says the same as the labels on the events, so the test takes no position on which of the two the copy reads. An event with an empty widgetStyle list, which "b" is today, stays covered by "c".

With that store the two faulty copies become visible. Linking every event to every label makes the lookup for "School" return "a", "b" and "c" where only "b" is expected. Storing styles by style ID alone leaves one row for style 1, so either the 20 expected for "a" or the 30 expected for "b" is wrong. The lookup for "Travel" still has to give exactly "a" and "b", which also shows that "c" picked up no link.

Order needs some care. The present test already pins the order of allEventData, and I keep that by putting "Nap" last in the file. I give it a 2019 date, earlier than the other two, so the expected order holds whether events come back as inserted or latest first. For labels the present data has only one entry and so says nothing about order. I do not want to invent a rule, so the label names are sorted before they are compared. Sorting keeps duplicates, so a label that is copied twice still fails the check.

The case without a store deserves its own test. The drawer test already expects "Anniversary" and "Work" on the Labels page without writing a file, so a fresh start creates default labels, probably in the same database table. No check in these lines counts them. The new test starts the activity twice without a store and expects each default label to occur exactly once after each start. A second round of seeding would raise the count from 1 to 2 and fail with the label and the start in the message.

I deliberately count the known names and do not compare the whole list, because there may be more default labels than the two that the drawer test names. I also assert nothing about events in this case, since these lines do not establish what a fresh install should contain there. The two names move into one property, defaultLabels, that both tests use, so the page check and the database check cannot drift apart. The drawer assertion keeps its meaning.

For the repeated steps I use one helper, afterEachStart, which takes the checks as a lambda and passes it the name of the start and an open data source. The simpler alternative is to copy the assertion block between the two starts, but that doubles it and invites the copies to diverge, and the test without a store needs the same sequence. The start name goes into every assertion message because the line number alone no longer tells which start failed.

The helper closes the data source in a finally block, so a failing check does not leave the database open. Opening and closing between the two starts is new, because today the data source is opened only once at the end. I expect the second activity to open its own connection, so this is probably harmless, but it is the first thing to look at if the second start misbehaves. The other shift is that the second activity is now destroyed before its result is read, which matches how the first one is treated.

What must be pinned down, then, is this: after the first start the store is completely in the database, after the second start nothing has changed, links and styles belong to the right event, and the default labels exist once when there is no file. No existing check goes away. The comment at the top of the file speaks of a first and a second test and of a single label, so it has to be rewritten to describe three tests and the checks after each start.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for HomeActivity. The first test writes a JSON store into app storage, starts
- * the activity twice, and checks that its events, label, label links and widget style land in the
- * database exactly once. The second test drives the drawer and checks which content each menu
+ * Robolectric tests for HomeActivity. Two tests start the activity twice and check the database
+ * after each start. One of them writes a JSON store into app storage first, and its events, labels,
+ * label links and widget styles must land in the database exactly once. The other writes no store
+ * and expects each default label once. The drawer test checks which content each menu
  * entry shows, or which activity it starts.
  */
 package org.jalrovia.eventcounter.activity
@@ -32,6 +33,9 @@
 class HomeActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Labels that exist when the activity starts without a JSON store.
+    private val defaultLabels = listOf("Anniversary", "Work")
+
     @After
     fun stop() {
         stopKoin()
@@ -40,31 +44,31 @@
     @Test
     fun theFirstStartCopiesTheJsonStoreIntoTheDatabaseOnce() {
         // The file is written to app-private storage before any start, so the first HomeActivity
-        // finds it. It holds two events sharing one label, and event "a" has widget style 1.
+        // finds it. Events "a" and "b" share the label "Travel", "b" also has "School", and "c" has
+        // no label. "a" and "b" each have their own widget style 1.
         context.openFileOutput("eventcounterdata.json", Context.MODE_PRIVATE).use {
             it.write("""{"dbVersion":"0.0.3",
               "eventData":[
                 {"uuid":"a","name":"Trip","date":"2030-05-01T09:00:00+0900","timeZone":"Asia/Tokyo","labels":["Travel"],
                  "widgetStyle":[{"styleID":1,"fontSize":20,"nameColor":-1,"dayColor":-1,"hourColor":-16711936,"minuteColor":-16711681}]},
-                {"uuid":"b","name":"Exam","date":"2020-01-02T08:00:00+0000","timeZone":"UTC","labels":["Travel"],"widgetStyle":[]}],
-              "labelData":[{"name":"Travel","eventList":["a","b"]}],
+                {"uuid":"b","name":"Exam","date":"2020-01-02T08:00:00+0000","timeZone":"UTC","labels":["Travel","School"],
+                 "widgetStyle":[{"styleID":1,"fontSize":30,"nameColor":-1,"dayColor":-1,"hourColor":-1,"minuteColor":-1}]},
+                {"uuid":"c","name":"Nap","date":"2019-03-04T08:00:00+0000","timeZone":"UTC","labels":[],"widgetStyle":[]}],
+              "labelData":[{"name":"Travel","eventList":["a","b"]},{"name":"School","eventList":["b"]}],
               "widgetData":[]}""".toByteArray())
         }
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        // The main looper is idled so work posted by the first start runs before the activity is
-        // torn down.
-        shadowOf(Looper.getMainLooper()).idle()
-        controller.pause().stop().destroy()
-        // A second start: the exact lists asserted below show the store was not copied again.
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-
-        val dataSource = EventCounterDataSource(context).apply { open() }
-        assertEquals(listOf("Trip", "Exam"), dataSource.allEventData.map { it.name })
-        assertEquals(listOf("Travel"), dataSource.getAllLabelData().map { it.name })
-        assertEquals(listOf("a", "b"), dataSource.getEventLabelDataByLabel("Travel").map { it.uuid })
-        // The widget style of event "a" with style ID 1 carries over its font size of 20.
-        assertEquals(20, dataSource.getWidgetStyleData("a", 1)!!.fontSize)
-        dataSource.close()
+        // The same exact lists after both starts show that the first start copied the store and the
+        // second did not copy it again.
+        afterEachStart { start, dataSource ->
+            assertEquals(start, listOf("Trip", "Exam", "Nap"), dataSource.allEventData.map { it.name })
+            // The label names are sorted because their order in the database is not under test.
+            assertEquals(start, listOf("School", "Travel"), dataSource.getAllLabelData().map { it.name }.sortedBy { it })
+            assertEquals(start, listOf("a", "b"), dataSource.getEventLabelDataByLabel("Travel").map { it.uuid })
+            assertEquals(start, listOf("b"), dataSource.getEventLabelDataByLabel("School").map { it.uuid })
+            // Both events use style ID 1, and each keeps its own font size.
+            assertEquals(start, 20, dataSource.getWidgetStyleData("a", 1)!!.fontSize)
+            assertEquals(start, 30, dataSource.getWidgetStyleData("b", 1)!!.fontSize)
+        }
     }
 
     @Test
@@ -96,7 +100,7 @@
         assertEquals("Labels", activity.supportActionBar.title)
         // The Labels page replaces the event pager instead of sitting beside it.
         assertEquals(0, content.shown<ViewPager>().size)
-        assertTrue(content.texts().toString(), content.texts().containsAll(listOf("Anniversary", "Work")))
+        assertTrue(content.texts().toString(), content.texts().containsAll(defaultLabels))
 
         pick("Fan page")
         val page = content.shown<WebView>().single()
@@ -111,4 +115,32 @@
         // Settings switches no content and starts another activity instead.
         assertEquals(TestDatabaseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun startingWithoutAJsonStoreCreatesTheDefaultLabelsOnce() {
+        afterEachStart { start, dataSource ->
+            val labels = dataSource.getAllLabelData().map { it.name }
+            for (label in defaultLabels) {
+                assertEquals("$label after the $start", 1, labels.count { it == label })
+            }
+        }
+    }
+
+    // Starts and destroys the activity twice, and runs the checks on the database after each start.
+    // The checks get the name of the start for their failure messages.
+    private fun afterEachStart(verify: (String, EventCounterDataSource) -> Unit) {
+        for (start in listOf("first start", "second start")) {
+            val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+            // The main looper is idled so work posted by the start runs before the activity is torn
+            // down and the database is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            controller.pause().stop().destroy()
+            val dataSource = EventCounterDataSource(context).apply { open() }
+            try {
+                verify(start, dataSource)
+            } finally {
+                dataSource.close()
+            }
+        }
+    }
 }
